The selection cap in MomentStickerLabelAdapter only works while the caller keeps reporting the selected count. If the list arrives with labels already selected and no count has been set, the user can go past the maximum of 15. If a count was set once and not repeated after a tap, the cap lets extra labels through, or refuses a label after one was deselected. The cap should be right in both cases. A count passed to updateSelectedCount or setSelectedCount must still take precedence, and callers that report after every tap should see no difference.

The cap test in the click handler compares selectedCount with maxSelectable, which is 15. The field selectedCount starts at 0, and only updateSelectedCount assigns it, with setSelectedCount as a second name for the same call. The header comment says this openly: the adapter never counts selections itself, and the caller must push the current count after each callback for the cap to hold. So the adapter flips the selected flags but checks the limit against a number that it never moves when it does so.

That leads to two wrong results. The first concerns labels that are already selected when the list is handed over. The flags say that they are selected, yet selectedCount is still 0 until someone pushes a value. The second concerns a caller that pushes a count once and not after every tap. The number then goes stale with the first tap, and it can be wrong in either direction.

Take a list of 20 labels of which 15 are already flagged, with no count pushed. Tapping a sixteenth label evaluates 0 >= 15 under the present code, which is false, so the label gets selected. With the count taken from the flags, the test becomes 15 >= 15, the toast 最多选15个标签 appears and the handler returns. Tapping one of the 15 flagged labels still passes, because the test only applies when isSelected is false.

Now take a pushed count of 14 that the caller does not refresh. Today the first tap on an unselected label passes because 14 is below 15, and the second tap passes for the same reason, which leaves 16 labels selected. If the stored count follows the taps, it is 15 after the first one and the second is refused. The opposite case is just as visible to the user: with 15 pushed and one label deselected, the present code still sees 15 and refuses a replacement, whereas the followed count is 14 and allows it.

The simplest idea would be to ignore the pushed value and always count the flags in labels. I don't want that, because a pushed count may legitimately cover more than this list, for example if the caller spreads its labels over several lists. I know that MomentStickerLabelsFragment calls setSelectedCount with a count of its own, and what that number includes still has to be checked. Letting the pushed value win keeps the cap as the caller means it.

So I make the stored value nullable and call it pushedCount, where null means that nobody has pushed anything. A private currentSelectedCount returns the pushed value if there is one, and otherwise counts the flagged labels. A default of 0 cannot serve here, because it cannot be told apart from a caller that really pushes 0. A label list that is null still gives 0, as before.

I read the flags at each check and do not take one count when the adapter is constructed. The caller holds the same list, so it can probably fill it or change flags after the adapter exists, and a count taken early would then be as stale as the 0 is today. The cost is one pass over the list for a tap on an unselected label, and only while nothing has been pushed, which is negligible for a list of labels.

Once a count has been pushed, each tap has to move it by one. This happens in recordTap, which does nothing while pushedCount is null, since the flags already reflect the tap in that state. The order matters: the tap is recorded before onLabelClick is invoked. A caller that pushes its own total from inside the callback then overwrites the adjusted value with an absolute one, so nothing is counted twice, and a caller that pushes after every tap gets the same cap as today.

Deselecting needs a lower bound. If a caller pushes 0 although some labels in the list are flagged, deselecting one would take the count to -1, and the cap would then admit one label too many. I therefore stop at 0. There is one case that the adapter cannot follow: a caller that changes the selection without a tap, or undoes a tap inside its callback, has to push again once a count has been pushed. The comment on setSelectedCount should say so, because that is the one remaining duty of the caller.

The public functions keep their names, parameter names and types, so the named argument selectedCount in the fragment's call still compiles. The header comment, the comment on updateSelectedCount and the example beside the cap test all describe a count that the adapter leaves alone, so they have to change as well. The toast text and the limit stay as they are. The only thing a user can notice is that the toast now appears, or stops appearing, where the old number was wrong.

Tests should pin down four cases: 15 flagged labels with no pushed count refuse another one; a single push of 14 admits exactly one more; a push of 15 followed by a deselection admits a replacement; and a push from inside the callback is the value that the next tap is checked against. A fifth test with a push of 0 and one flagged label can cover the lower bound. NoDoubleClickListener probably drops clicks that follow each other quickly, so the tests have to leave enough time between taps.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker labels in a list where each tap flips that label's own selected flag, redraws its
- * row and passes the label to the registered callback. The adapter never counts selections itself:
- * selectedCount changes only through updateSelectedCount or setSelectedCount, so the caller must
- * push the current count after each callback for the maxSelectable cap to hold. Selection state
- * lives in the StickerLabelBean objects of the list passed in, which the caller also holds.
+ * row and passes the label to the registered callback. Until a count is pushed through
+ * updateSelectedCount or setSelectedCount, the maxSelectable cap is checked against the number of
+ * labels flagged as selected. A pushed count takes precedence and follows every later tap, so the
+ * cap also holds between pushes. Selection state lives in the StickerLabelBean objects of the list
+ * passed in, which the caller also holds.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -25,8 +26,8 @@
     private var context: Context
     private var labels: List<StickerLabelBean>?
 
-    // 已选数量
-    private var selectedCount = 0
+    // 调用方传入的已选数量；为 null 表示尚未传入，此时按列表中的选中标记统计
+    private var pushedCount: Int? = null
 
     // 最大可选数量
     private var maxSelectable = 15
@@ -40,11 +41,21 @@
     }
 
     /**
-     * The click handler reads selectedCount but never changes it, so this is where it gets
-     * updated.
+     * Sets the number of selected labels as the caller knows it, which may include labels that are
+     * not in this list. It replaces the count used so far, and later taps are counted on top of it
+     * until the next call.
      */
     fun updateSelectedCount(count: Int) {
-        this.selectedCount = count
+        this.pushedCount = count
+    }
+
+    /**
+     * The count that the maxSelectable cap is checked against. Without a pushed count the flags are
+     * read on every call, because the caller holds the same list and can fill it or change its
+     * flags after the adapter is created.
+     */
+    private fun currentSelectedCount(): Int {
+        return pushedCount ?: labels?.count { it.selected == true } ?: 0
     }
 
     override fun onBindViewHolder(holder: LabelItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -63,10 +74,10 @@
             override fun onNoDoubleClick(v: View?) {
                 val isSelected = label?.selected == true
                 // 如果未选中且已达到最大可选数量，不允许选择
-                if (!isSelected && selectedCount >= maxSelectable) {
-                    // Example: with selectedCount 15 and maxSelectable 15, tapping an unselected
-                    // label ends here. Tapping a selected one skips the check, so deselecting is
-                    // always allowed.
+                if (!isSelected && currentSelectedCount() >= maxSelectable) {
+                    // Example: with a current count of 15 and maxSelectable 15, tapping an
+                    // unselected label ends here. Tapping a selected one skips the check, so
+                    // deselecting is always allowed.
                     ToastUtils.show("最多选${maxSelectable}个标签")
                     return
                 }
@@ -75,6 +86,10 @@
                 // caller is notified.
                 notifyItemChanged(position)
                 if (label != null) {
+                    // The tap is counted before the callback runs, so a count that the caller
+                    // pushes from inside the callback replaces the adjusted one and the tap is not
+                    // counted twice.
+                    recordTap(selected = !isSelected)
                     onLabelClick?.invoke(label)
                 }
             }
@@ -93,9 +108,26 @@
     fun setOnLabelClick(onLabelClick: ((StickerLabelBean) -> Unit)?) = setOnLabelClickListener(onLabelClick)
 
     /**
-     * Like updateSelectedCount, this only stores the count and redraws nothing.
+     * Like updateSelectedCount, this only stores the count and redraws nothing. Once a count has
+     * been pushed, push again whenever the selection changes without a tap in this list, or when
+     * the callback undoes a tap, because the stored count follows taps only.
      */
     fun setSelectedCount(selectedCount: Int) = updateSelectedCount(selectedCount)
+
+    /**
+     * Moves a pushed count along with one tap. Without a pushed count there is nothing to move,
+     * because currentSelectedCount then reads the flags, which already include the tap.
+     */
+    private fun recordTap(selected: Boolean) {
+        val count = pushedCount ?: return
+        pushedCount = if (selected) {
+            count + 1
+        } else {
+            // A caller may push 0 while labels are still flagged. A negative count would let the
+            // user go past maxSelectable.
+            (count - 1).coerceAtLeast(0)
+        }
+    }
 
     override fun getItemCount(): Int {
         return labels?.size ?: 0
